When loading more exposure posts fails, the list footer shows the same "没有更多数据了." text as when the server has really run out of posts. Paging then stays stopped, and the only way to resume is a full refresh. The footer should instead say that loading failed and let the user tap it to retry from where the list stopped. Posts already loaded should stay in place.

The nested Adapter pages through two flags. UplondData marks a request in flight, and IfData says more posts may come. In the failing callback of GetThemeMessage, UplondData and IfData are both set to false. In onBindViewHolder the footer then falls into the else branch and shows "没有更多数据了.". A short page (fewer than 10 posts) leads to exactly the same state. Once the flags are in that state, the footer cannot tell a network error from the real end of the list. It also never calls GetThemeMessage again, because that only happens when IfData && !UplondData holds. So a single failed request ends paging until RefreshData runs.

I add one more piece of state: a boolean LoadFailed, declared next to GetThemeMessage. The failing callback sets it to true. GetThemeMessage clears it at the start of every request, right where it already sets UplondData and IfData, so RefreshData and any retry reset it without touching those methods. I keep IfData = false on failure on purpose. If I left IfData true instead, every later bind of the footer would fire a new request at once and could loop against a dead network. A tap is a deliberate retry.

In the footer branch, a new else-if sits between the loading branch and the no-more branch. It fires when LoadFailed && !UplondData, shows "加载失败，点击重试" and attaches a click listener to tv_UploadClass. The listener checks !UplondData again, sets the tapped view's text to the loading text and calls GetThemeMessage. I don't call notifyDataSetChanged there, because a rebind during the pending request would show the no-more text. ViewHolders are recycled, so the footer branch first clears any old listener. That way the text cannot stay tappable after it returns to the no-more or loading state. Post rows hide tv_UploadClass with GONE, so a stale listener there could not be reached anyway.

Two examples. With 20 posts loaded, suppose the next request fails. Today the footer reads "没有更多数据了." and nothing more happens. With the change it reads "加载失败，点击重试", and a tap starts a new request. The loaded list is untouched, so the request is built from the current list of 20, which is probably what TrimAskData reports as ThemeCount. If that reply brings 7 posts, the succeed callback sets IfData false, LoadFailed is already false, and the footer shows "没有更多数据了." as before. The short-page path itself does not change, so a real end of data still looks exactly as it does now.

A test should check these cases. A failed request must leave the footer showing the retry text with a click listener. A tap must send exactly one request while UplondData is true. A successful short page after the retry must bring back the plain no-more text with no listener. RefreshData after a failure must also clear the retry state, since it goes through GetThemeMessage. Callers only open the activity and find its RecyclerView and title, so they are not affected.

@@ -177,11 +177,18 @@
             GetThemeMessage();
         }
 
+        /**
+         * True after the last request failed, so the footer offers a retry instead of the
+         * no-more text. Cleared whenever a new request starts.
+         */
+        private boolean LoadFailed = false;
+
         public void GetThemeMessage() {
             // Set before sending, so a footer bound while the request is pending does not start a
             // second request.
             UplondData = true;
             IfData = true;
+            LoadFailed = false;
             String SendJson = TrimAskData();
             // A reply for a list that RefreshData has since replaced is dropped.
             final List<ThemeMessage> asked = themeMessage;
@@ -208,8 +215,10 @@
                 public void failing(String error) {
                     if (asked != themeMessage) return;
                     UplondData = false;
-                    // A failure also stops paging until RefreshData resets the flags.
+                    // A failure stops automatic paging; the footer then offers a tap to retry,
+                    // and RefreshData also resets the flags.
                     IfData = false;
+                    LoadFailed = true;
                     notifyDataSetChanged();
                 }
             });
@@ -273,9 +282,25 @@
 
                 // Binding the footer is what drives paging. The UplondData check keeps this from
                 // issuing a request while one is already pending.
+                // The footer row may be recycled, so a retry listener from an earlier bind is
+                // cleared before the text is chosen.
+                viewHolder.getTv_UploadClass().setOnClickListener(null);
                 if (IfData && !UplondData) {
                     viewHolder.getTv_UploadClass().setText("正在努力加载数据......");
                     GetThemeMessage();
+                } else if (LoadFailed && !UplondData) {
+                    // After a failed request the footer waits for a tap instead of retrying by
+                    // itself, so a dead connection does not cause a request on every bind.
+                    viewHolder.getTv_UploadClass().setText("加载失败，点击重试");
+                    viewHolder.getTv_UploadClass().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!UplondData) {
+                                ((TextView) v).setText("正在努力加载数据......");
+                                GetThemeMessage();
+                            }
+                        }
+                    });
                 } else {
                     viewHolder.getTv_UploadClass().setText("没有更多数据了.");
                 }
